Applying a login response replaces the stored login name with the new one, and nothing records which account was there before. Once the login is done, a caller cannot tell whether the same person has signed in again or someone else has taken over the device, so it cannot decide to reset anything that belonged to the earlier account. After a login, and already while the data refresh runs, code should be able to ask whether the account has changed and what the earlier login name was. A first login must not count as a change. What is stored, and existing callers, must stay as they are.

When a login response is applied, the value of `loginName` goes into the preferences under `sessionloginname`, next to `username` and `userid`. The name that was there before is simply replaced. It is never read at this point, so the one moment at which both the old and the new account are known passes without anyone making use of it. Afterwards only the new name is left, and a screen or the data refresh has no way to notice that the device has changed hands.

This method is the right place to answer the question, because it is the one doing the overwriting. A caller could read `sessionloginname` itself before calling, but then each caller has to know the preference key and get the order right. The registration activities for NFC both call `saveLoginStatus` as a plain statement, and each would need its own copy of that logic. Keeping the comparison beside the write means there is one rule for what counts as a different account.

I considered making `saveLoginStatus` return the result. That suits the direct caller, but it gives nothing to `DataManager.refreshAfterLogin()`, which runs before the method returns and is a likely place to want the answer. So I keep the outcome in two static fields, in the same manner as the existing `blnRemindPas`, and expose them through `isAccountSwitched()` and `getPreviousLoginName()`. Both are set before the refresh is called. The signature of `saveLoginStatus` stays as it is, so the present callers need no attention.

The read has to come before the new name is committed. An editor's pending values do not show up in `getString` until they are committed, so reading from `sharedPreferences` directly above the `putString` for `sessionloginname` still yields the old name. I compare login names rather than the `ssoUserId` kept under `userid`, since the name is also something a caller can use once it knows that a switch took place. The match is exact, so names differing only in case count as two accounts; the server probably sends one consistent spelling, but that is worth checking.

Take a stored `sessionloginname` of "user01" and a response whose `loginName` is "user02". Under the present lines the preference becomes "user02" and "user01" is lost. Under the new lines the preference still becomes "user02", while `getPreviousLoginName()` gives "user01" and `isAccountSwitched()` gives true. If the response carries "user01" again, the stored value is the same as today, the previous name is "user01" and the answer is false.

Missing names need a deliberate rule. On a fresh install `getString` falls back to an empty string, and `optString` gives an empty string when the response has no `loginName`. Treating either of those as another account would report a switch on every first login, so an empty name on either side means false. The cost is that a response without a name also stores an empty one, and the login after that cannot be recognised as a switch. I accept this, because there is then really nothing to compare with. If logout clears the preference, which still has to be checked, signing in as someone else afterwards counts as a first login too.

The fields live only as long as the process. After a restart the answers are false and an empty string until another login is applied, and the comments on the accessors say so. A null response fails at the earlier read of `mobile`, before either field is touched, so a failed attempt leaves the last answer standing. The opening comment describes the order of the steps, so it should mention the comparison as well.

A test should pin down four cases: nothing stored before, the same name twice, two different names, and a response without `loginName`. Each should check both accessors and also that `sessionloginname` ends up holding what the response carried. One more check is valuable: that the answer is already correct when `refreshAfterLogin()` is entered, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Applies a login response. Its JSON fields are copied into two SharedPreferences files and into
  * the IpApplication singleton, the global login flags are set, and the data manager is told to
  * refresh. Each step reads values stored by an earlier one, so the order of the statements
- * matters.
+ * matters. The stored login name is compared with the new one before it is replaced, so that
+ * other code can ask afterwards whether a different account has signed in.
  */
 package com.ixlavik.intelligenceportal.model.login;
 
@@ -19,6 +20,10 @@
 public class LoginUtils {
 	
 	private static int blnRemindPas;
+	// Login name that was stored before the latest login, "" when there was none.
+	private static String previousLoginName = "";
+	// True when the latest login belongs to another account than the one stored before it.
+	private static boolean accountSwitched;
 
 	/**
 	 * 保存登录信息
@@ -37,6 +42,9 @@
 		editor.putString("username", object.optString("mobile"));
 		IpApplication.getInstance().setTelPhone(object.optString("mobile"));
 		IpApplication.getInstance().setIdNumber(object.optString("idNumber"));
+		// The old login name has to be read here, because the commit below replaces it.
+		previousLoginName = sharedPreferences.getString("sessionloginname", "");
+		accountSwitched = isDifferentAccount(previousLoginName, object.optString("loginName"));
 		editor.putString("sessionloginname", object.optString("loginName"));
 		editor.putString("userid", object.optString("ssoUserId"));
 		// commit writes synchronously, so username, sessionloginname and userid are on disk before
@@ -65,4 +73,29 @@
 		DataManager.getInstance().refreshAfterLogin();
 	}
 
+	/**
+	 * Tells whether the latest login signed in another account than the one stored before it.
+	 * False on a first login, when either login name is empty, and as long as no login has been
+	 * applied since the process started.
+	 */
+	public static boolean isAccountSwitched() {
+		return accountSwitched;
+	}
+
+	/**
+	 * Returns the login name that was stored before the latest login. It is "" when there was
+	 * none, and as long as no login has been applied since the process started.
+	 */
+	public static String getPreviousLoginName() {
+		return previousLoginName;
+	}
+
+	private static boolean isDifferentAccount(String previousName, String newName) {
+		// Without both names there is nothing to compare, so no switch is reported.
+		if (previousName.length() == 0 || newName.length() == 0) {
+			return false;
+		}
+		return !previousName.equals(newName);
+	}
+
 }
